The base command fragment decides whether to run the start command on each onStart from two flags that live only in memory. When Android destroys and recreates the fragment, on rotation or after the process is killed, the constructor sets both flags back to true. Any choice the fragment made before that is lost: a request to skip the next start, or turning off the automatic re-enable. The start command then runs when it was meant to be skipped. The flags should survive recreation so the start command behaves the same with or without it.

Today the fragment keeps two Boolean wrappers, fejecutarComandoInicioEnOnStart and fforzarEjecucionComandoInicioDespuesProcesoComandoInicio. The constructor sets both to true. onStart runs ejecutaComandoInicio when the first is true, and then, if the second is true, sets the first back to true. So setting the run flag to false skips exactly one start while the force flag is on. Once a subclass turns the force flag off, the run flag stays whatever it was last set to. Subclasses use both levers. Some call setEjecutarComandoInicioEnOnStart(false) and others call setforzarEjecucionComandoInicioDespuesProcesoComandoInicio(false).

The weakness is that these values exist only in the fragment instance. android.app.Fragment is recreated through its no-argument constructor after a configuration change or process death. The new instance therefore starts with both flags true, whatever the old instance had. A fragment may have set the run flag to false so that returning from some other screen does not reload, and then the device rotates in between. The recreated fragment runs the start command anyway. It probably reloads data over whatever state the views restored by themselves. Likewise, a fragment that switched the force flag off and later cleared the run flag gets the start command again after recreation.

The fix that fits the framework is the fragment's own saved state. I save both flags in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The keys are private string constants with a class-name prefix, so they cannot collide with keys a subclass writes into the same bundle. That needs the android.os.Bundle import. I also extend the class comment and the constructor comment so they say the defaults apply only to a fresh fragment.

I considered restoring in onActivityCreated or at the top of onStart. onCreate is better for two reasons. Fragment enforces the super call for onCreate, so subclasses that override it still pass through the restore. It also runs before any subclass code in onCreateView or onActivityCreated. A subclass that deliberately sets a flag at those points, or in its own onCreate after super.onCreate, still has the last word. So recreation never overrides an explicit setting made during the new instance's setup. A subclass that sets a flag in onAttach will see the restored value win, but that value was written by the same code path before recreation, so the two normally agree.

With the default configuration nothing observable changes. With the force flag true, onStart has already put the run flag back to true by the time the state is saved, because saving happens after the fragment has started. Both flags are saved as true and restored as true, so the start command still runs on every onStart. Only fragments that changed a flag after their last onStart behave differently, and only on recreation. That is exactly the case the task targets.

For reading I use containsKey before getBoolean instead of getBoolean with a default. A bundle that never went through this class's save, for example one created by a subclass that overrides onSaveInstanceState without calling super, then leaves the constructor defaults untouched. Such a subclass simply keeps today's behaviour. That is probably rare, but it degrades safely. For writing I unbox the wrappers directly. The field comment already says the setters must not receive null. A null flag would already fail in onStart, which runs before the state is saved, so saving adds no new failure path. I keep Boolean as the field type and leave the public getter and both setters untouched, because subclasses call them.

First example: a subclass with the force flag on calls setEjecutarComandoInicioEnOnStart(false) after its last onStart, then the screen rotates. Today the new instance has run=true and force=true, and onStart runs the start command. With the change the bundle holds run=false and force=true. onCreate restores those values, onStart skips the command once and then re-enables it, the same as if no rotation had happened.

Second example: a subclass turns the force flag off and later clears the run flag. Today recreation gives true and true, so the command runs, and the force flag is back on until the subclass turns it off again. With the change both false values come back. The command is skipped and stays skipped until the subclass asks for it again, unless the subclass resets a flag during the new instance's setup.

The comment in onStart stays correct: it still describes the re-enable after each start, and persistence does not alter that logic. The helper getValorDesdeRegistro and the default ejecutaComandoInicio are not involved. A test should recreate a fragment in each of the two scenarios and check whether ejecutaComandoInicio runs. It should also cover an untouched default fragment to confirm the command still runs on every start after recreation, and a subclass that writes a flag in onCreate after super to confirm its value wins over the restored one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 
 import com.teltemex.erp.bdcom.modelo.CTFieldList;
 import com.teltemex.interfaces.iActividadCMD;
@@ -9,13 +10,22 @@
 
 /** frgBaseIFragmentoCMD es la clase base para implementar el fragmento de línea de comando
  * y facilita todas las llamadas respuestas a las actividades se se desarrollen con líneas de comando
+ * The start command flags are kept in the saved instance state, so a recreated fragment (rotation,
+ * process death) decides about the start command exactly as the instance it replaces would have.
 */
 public abstract class frgBaseIFragmentoCMD extends Fragment implements iFragmentoCMD {
 
     /**
-     * Both flags are Boolean wrappers that onStart unboxes, so the setters must not be given null.
+     * Both flags are Boolean wrappers that onStart and onSaveInstanceState unbox, so the setters must
+     * not be given null.
      */
     private Boolean fejecutarComandoInicioEnOnStart, fforzarEjecucionComandoInicioDespuesProcesoComandoInicio;
+
+    // keys used to keep the flags in the saved instance state; prefixed so they do not clash with subclass keys
+    private static final String CLAVE_EJECUTAR_COMANDO_INICIO =
+            "frgBaseIFragmentoCMD.ejecutarComandoInicioEnOnStart";
+    private static final String CLAVE_FORZAR_EJECUCION_COMANDO_INICIO =
+            "frgBaseIFragmentoCMD.forzarEjecucionComandoInicioDespuesProcesoComandoInicio";
 
     //region "propiedades"
     public Boolean isEjecutarComandoInicioEnOnStart() {
@@ -27,6 +37,7 @@
 
     public frgBaseIFragmentoCMD() {
         // Both flags start true, so by default the start command runs on every onStart.
+        // On recreation onCreate replaces these defaults with the values saved by the previous instance.
         fforzarEjecucionComandoInicioDespuesProcesoComandoInicio=fejecutarComandoInicioEnOnStart=true;
     }
 
@@ -56,6 +67,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated the constructor has put both flags back to true. We recover the
+        // values that were in force when the state was saved, so a pending "skip the next start" request
+        // or a disabled force flag is not lost. Subclasses may still change them after super.onCreate.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(CLAVE_EJECUTAR_COMANDO_INICIO)) {
+                fejecutarComandoInicioEnOnStart =
+                        savedInstanceState.getBoolean(CLAVE_EJECUTAR_COMANDO_INICIO);
+            }
+            if (savedInstanceState.containsKey(CLAVE_FORZAR_EJECUCION_COMANDO_INICIO)) {
+                fforzarEjecucionComandoInicioDespuesProcesoComandoInicio =
+                        savedInstanceState.getBoolean(CLAVE_FORZAR_EJECUCION_COMANDO_INICIO);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // procesamos el evento on Start. Ejecutamos el comando inicio.
@@ -68,6 +97,15 @@
             fejecutarComandoInicioEnOnStart=true;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guardamos los indicadores del comando inicio para que onCreate los recupere al recrear el fragmento
+        outState.putBoolean(CLAVE_EJECUTAR_COMANDO_INICIO, fejecutarComandoInicioEnOnStart);
+        outState.putBoolean(CLAVE_FORZAR_EJECUCION_COMANDO_INICIO,
+                fforzarEjecucionComandoInicioDespuesProcesoComandoInicio);
     }
 
     /**
